The network tests check that a like, a save and a comment show up when the same account reads the news back. They never check what a different account sees. A server that ignores the user id when it reports the liked and saved flags, or that keeps one saved list for everyone, would still pass. The suite should also cover a second account. The like count and the comment should be shared with it. The liked and saved flags and the saved list should stay with the account that acted. The app's per-user state depends on this split.

The third test signs in the account the server already holds and reads the top story's details. Through the same user id it adds a like, a save and a comment, then reads the details again. It checks that the like count rose by one, that the liked and saved flags read 1, that the comment leads page 1 and that the saved list contains the news. Every read in that test goes out with the id that made the change. So the suite pins that changes are recorded. It does not pin that they are recorded per user.

That gap matters because the flags are supposed to mean "this viewer liked it" and "this viewer saved it". Suppose a server keeps one liked bit per news item instead of one per user and item. After the like, getNewsDetails returns liked = 1 for anybody who asks, and the third test still passes. The same holds for a saved list keyed only by news. In the app, every reader would see a story as saved as soon as one person saved it, and nothing here would catch it.

I want a fourth test with two accounts. One only reads, and I call it the reader. The other likes, saves and comments, and I call it the actor. The reader should see the shared parts change: the like count goes up by one and the new comment is first on page 1. The reader's own parts should not change: its liked and saved flags and whether the news is in its saved list. The actor should see its flags at 1 and the news in its saved list.

The reader is the existing account. The second test proves how to get another one: sign up, fetch the code the server recorded through api.server.mailedCode, submit it, then sign in. I will put that sequence in a private helper, registerAndSignIn. It asserts a 200 at each step and returns the signed-in id. The second test stays as it is. It checks wrong-code and wrong-password messages along the way, and folding it into the helper would drop those checks. A fresh name and address ("Iris", iris@example.com) keeps the new account apart from the one the second test registers. Probably the rule starts a fresh server for each test anyway.

The reader's flags are compared with the reader's own earlier values, not with 0. I cannot be sure the existing account starts with nothing liked or saved, since its state is whatever the server seeds. The third test's claim that the flag reads 1 after a like hints that it starts unliked, but it does not prove it. Comparing before with after holds either way, and it still catches the bug. The same goes for the saved list: I record whether the reader's list contains the news before the actor acts, and require the same answer afterwards.

For the actor, a freshly registered account has liked and saved nothing. So asserting 1 for both flags after its calls is safe, and it mirrors the third test. I also assert that the two ids differ. If the registration flow somehow returned the reader's id, the whole test would be meaningless, and it should fail loudly rather than pass.

For the like count, I parse the reader's count before and after and require after to equal before plus one. I also require the actor's count to equal the reader's, because the count should be one figure whoever asks. The count arrives as a string; the third test parses it inline with Integer.parseInt. I will move that parse into a small likeCount helper for the new test. I leave the third test's own expression as it is, since it already works.

Two further changes serve the same purpose. The saved-list lookup, with its stream, numeric-id-to-string conversion and anyMatch, is needed three times in the new test and once in the third. So it becomes savedByUserHas(userId, newsId). The third test's last assertion calls it, with the same check and the same comment about numeric ids moved onto the helper. The reader's credentials are now used in two tests, so they become READER_EMAIL and READER_PASSWORD. The third test's sign-in uses them with the same values, "ava@example.com" and "secret123". Its comment saying the account already exists stays true.

Here is one example with concrete values. Say the top story shows a like count of "4", and the reader has neither liked nor saved it. Today nothing runs as the reader after someone else's like. With the new test, a correct server gives the reader "5", liked 0, saved 0, and the news absent from its saved list. The actor gets "5", liked 1, saved 1, and the news in its list. All assertions hold.

Now take a server that stores one liked bit per story. The reader's liked flag reads 0 before and 1 after, so the new test fails on the equality of the before and after values. The third test alone would have passed against that server.

The comment check reads page 1 with the reader's id and expects "Second opinion" at index 0. The third test already establishes that a new comment goes to the front of page 1. I assume that ordering does not depend on who is viewing, which is probably true of a plain comment list. A server that filtered comments by viewer would fail here, and it should, because a comment is public.

The header comment at the top of the file lists what each test does. I will add a sentence for the fourth test there, so the summary does not go stale. The other assertions, messages and call arguments in the first three tests keep their current values.

@@ -3,8 +3,10 @@
  * assertion sees the server's answer synchronously on the test thread. The first test walks news
  * pages, a category filter and search. The second registers a new account, verifies it with the
  * code the server recorded as mailed, then signs in. The third signs in an account the server
- * already holds and checks that a like, a save and a comment show up in later reads. The NewsApi
- * rule supplies the server, and its server field is read for mailed codes.
+ * already holds and checks that a like, a save and a comment show up in later reads. The fourth
+ * registers a second account that likes, saves and comments, and checks that the first account
+ * sees the shared like count and comment but keeps its own liked and saved flags and saved list.
+ * The NewsApi rule supplies the server, and its server field is read for mailed codes.
  */
 package com.w3e.core.newsapp.data.util;
 
@@ -35,6 +37,10 @@
 public class NetworkUtilTest {
     @Rule
     public NewsApi api = new NewsApi();
+
+    // The account the server already holds; tests that need no sign-up read through it.
+    private static final String READER_EMAIL = "ava@example.com";
+    private static final String READER_PASSWORD = "secret123";
 
     @Test
     public void newsPagesCategoriesAndSearchComeFromTheServer() {
@@ -97,7 +103,7 @@
     public void commentsLikesAndSavesChangeWhatTheServerAnswers() {
         // The account already exists on the server, so no sign-up is needed; its id is passed to
         // every later call.
-        String userId = NetworkUtil.getSignInResponse("ava@example.com", "secret123").blockingFirst().userDataModel.getId();
+        String userId = NetworkUtil.getSignInResponse(READER_EMAIL, READER_PASSWORD).blockingFirst().userDataModel.getId();
         String newsId = String.valueOf(NetworkUtil.getMainNews("1", userId, "").blockingFirst().newsModel.normalNewsList.get(0).id);
 
         // The like count arrives as a string, so both counts are parsed before comparing. The
@@ -115,9 +121,61 @@
         // had.
         List<Datum> comments = NetworkUtil.getCommentbyId(newsId, "1", userId).blockingFirst().getData();
         assertEquals("Well written", comments.get(0).getComment());
-        // Saved rows carry numeric ids, so each is turned into a string to compare with the news
-        // id.
-        assertTrue(NetworkUtil.savedByUser(userId).blockingFirst().getData().stream()
-                .anyMatch(saved -> String.valueOf(saved.getId()).equals(newsId)));
+        assertTrue(savedByUserHas(userId, newsId));
+    }
+
+    @Test
+    public void likesAndSavesStayWithTheUserWhoMadeThem() {
+        // The reader is the account the server already holds; the actor is registered here. Only
+        // the actor likes, saves and comments, and the reader's view is read before and after.
+        String readerId = NetworkUtil.getSignInResponse(READER_EMAIL, READER_PASSWORD).blockingFirst().userDataModel.getId();
+        String actorId = registerAndSignIn("Iris", "iris@example.com", "secret55");
+        assertNotEquals(readerId, actorId);
+        String newsId = String.valueOf(NetworkUtil.getMainNews("1", readerId, "").blockingFirst().newsModel.normalNewsList.get(0).id);
+
+        NewsDetails readerBefore = NetworkUtil.getNewsDetails(newsId, readerId).blockingFirst();
+        boolean readerSavedBefore = savedByUserHas(readerId, newsId);
+        NetworkUtil.addLike(newsId, actorId).blockingFirst();
+        NetworkUtil.addSave(newsId, actorId).blockingFirst();
+        NetworkUtil.addComment(newsId, actorId, "Second opinion").blockingFirst();
+        NewsDetails readerAfter = NetworkUtil.getNewsDetails(newsId, readerId).blockingFirst();
+        NewsDetails actorAfter = NetworkUtil.getNewsDetails(newsId, actorId).blockingFirst();
+
+        // The like count is one figure for everyone, so the reader sees the actor's like in it.
+        assertEquals(likeCount(readerBefore) + 1, likeCount(readerAfter));
+        assertEquals(likeCount(actorAfter), likeCount(readerAfter));
+        // The flags are per user. The reader's are compared with their own earlier values, not
+        // with 0, since the reader's state before this test is the server's to decide.
+        assertEquals(readerBefore.getData().getLiked(), readerAfter.getData().getLiked());
+        assertEquals(readerBefore.getData().getSaved(), readerAfter.getData().getSaved());
+        assertEquals(1, actorAfter.getData().getLiked());
+        assertEquals(1, actorAfter.getData().getSaved());
+        assertEquals(readerSavedBefore, savedByUserHas(readerId, newsId));
+        assertTrue(savedByUserHas(actorId, newsId));
+
+        // Comments are shared: the actor's comment leads page 1 whoever asks for it.
+        List<Datum> comments = NetworkUtil.getCommentbyId(newsId, "1", readerId).blockingFirst().getData();
+        assertEquals("Second opinion", comments.get(0).getComment());
+    }
+
+    /** Signs up, verifies with the code the server recorded as mailed, signs in and returns the id. */
+    private String registerAndSignIn(String name, String email, String password) {
+        assertEquals(200, NetworkUtil.getSignUpResponse("1", "", name, email, password).blockingFirst().statusCode);
+        String code = api.server.mailedCode(email);
+        assertEquals(200, NetworkUtil.getSubmitCodeResponse(email, code).blockingFirst().statusCode);
+        SignUpResponse signIn = NetworkUtil.getSignInResponse(email, password).blockingFirst();
+        assertEquals(200, signIn.statusCode);
+        return signIn.userDataModel.getId();
+    }
+
+    /** The like count arrives as a string, so it is parsed before any comparison. */
+    private static int likeCount(NewsDetails details) {
+        return Integer.parseInt(details.getData().getLikeCount());
+    }
+
+    // Saved rows carry numeric ids, so each is turned into a string to compare with the news id.
+    private static boolean savedByUserHas(String userId, String newsId) {
+        return NetworkUtil.savedByUser(userId).blockingFirst().getData().stream()
+                .anyMatch(saved -> String.valueOf(saved.getId()).equals(newsId));
     }
 }
